Each of the four activity lists (inbound calls, outbound calls, meetings and bespoke research) ends its response handling with the same block of code. That block either binds the loaded rows to the list and shows the view, or hides the whole view. It is copied word for word into all four background tasks. Any change to how rows are shown, or to when the screen is hidden, has to be made four times, and the copies can drift apart. I want one shared place for this show-or-hide step. The visible behaviour for every heading must stay exactly as it is today.

Every task in this fragment ends onPostExecute the same way. After the token-expiry handling and the optional parseAndSet call, it checks whether mActivityStatus_ModelList is non-null and has at least one entry. If it does, the task builds an ActivityStatus_Adapter over that list with getActivity(), sets it on mCountLV and makes myView VISIBLE. Otherwise it sets myView to GONE. The four copies differ only in the comment above them, or in having no comment at all in the bespoke research task.

These lines touch only fragment-level state: the shared model list, the list view and the root view. The AsyncTask subclasses hold nothing of their own that the step needs, so it belongs on the fragment. The local adapter in each copy is even named mAdapter, which shadows the unused fragment field of the same name. A reader can easily think the field is being set when it is not.

I plan to add one private method on the fragment, showActivityStatusList, placed next to instantiateViews, since that is where mCountLV is looked up. It carries the condition and both branches unchanged. The adapter becomes a local called lAdapter, following the file's "l" prefix for locals. That removes the shadowing and still leaves the mAdapter field untouched, so nothing outside depends on a change. Each task's onPostExecute then ends with a call to this method. I keep the existing comments above each call because they still describe what the call does.

The code suggests a larger alternative. The four onPostExecute bodies are nearly identical, as are the four parseAndSet methods, so a single base task taking the endpoint name would remove far more. That would be a much wider restructuring, though, involving the per-task status fields, the dialog and the URL building. The two duplicated status-split blocks in each task are another obvious target. I am deliberately limiting this step to the show-or-hide tail, which has one clear purpose and no per-task variation.

Threading and lifecycle stay the same. The method runs on the main thread because onPostExecute calls it. Each onPostExecute has already returned early when getActivity() is null, so the getActivity() inside the method sees the same non-null activity the inline code saw. The helper itself needs no extra guard, and adding one would change behaviour for no reason.

The order within onPostExecute is also unchanged. The token-expiry branch can start LoginMain and still fall through, as it does now. parseAndSet still runs only when the comma-split code is "0". The call replaces the inline block in the same position, so it still runs last.

Take a response whose parsed status is code "0" and whose Data array holds two objects. Today parseAndSet builds a fresh two-element list, the inline block creates an adapter over it, sets it on mCountLV, and myView becomes VISIBLE. Under the new method the same list reaches the same condition, two is greater than zero, and the same adapter, setAdapter call and VISIBLE result follow. Now take a first response that yields "100,Failed,…" in a freshly created fragment. parseAndSet is skipped, mActivityStatus_ModelList is still null, and both the old block and the new method take the else branch and set myView to GONE.

One edge case exists today and I preserve it. The model list is a fragment field, not a task field. If the same fragment instance is recreated through onCreateView after an earlier successful load, a later non-"0" response leaves the old list in place, and the view is shown with those earlier rows. Because the method reads the same field with the same condition, this carries over unchanged. Fixing it would be a behaviour change that belongs in separate work. An empty Data array also behaves as before: parseAndSet creates an empty list, size() is 0, and the view goes GONE.

Nothing else in the file needs to change. The myView field comment says the tasks show it when rows arrive and set it to GONE when there are none. That stays true because the tasks now do so through the method. No imports change, since ActivityStatus_Adapter, View and ListView are already in use. Outside code sees no difference: the dashboard constructs the fragment with its no-argument constructor as before, and the dashboard test casts the fragment returned by AppTestSupport.shown to this type, so neither depends on any private member.

A test should pin down the observable outcome for each heading rather than the structure. For a stubbed response with code "0" and a Data array of two elements, the fragment's root view should be VISIBLE and mCountLV's adapter should report a count of two. For a response with code "0" and an empty Data array, the root view should be GONE. Running these cases for all four headings confirms that each task now goes through the shared method with identical results.

@@ -164,6 +164,26 @@
 
 	}
 
+	/**
+	 * Shared last step of every task's onPostExecute, run on the main thread after the callers
+	 * have checked that getActivity() is not null. When mActivityStatus_ModelList has rows, it is
+	 * bound to mCountLV and the root view is shown; a null or empty list hides the whole view.
+	 */
+	private void showActivityStatusList() {
+
+		if (mActivityStatus_ModelList != null
+				&& mActivityStatus_ModelList.size() > 0) {
+
+			ActivityStatus_Adapter lAdapter = new ActivityStatus_Adapter(
+					getActivity(), mActivityStatus_ModelList);
+			mCountLV.setAdapter(lAdapter);
+			myView.setVisibility(View.VISIBLE);
+
+		} else {
+			myView.setVisibility(View.GONE);
+		}
+	}
+
 	// Loads the inbound call details for the selected timespan
 	private class AsynClassForInboundCallsForBigVersion extends
 			AsyncTask<String, String, String> {
@@ -328,17 +348,7 @@
 
 			// A failure, an expired token or an empty Data array all end in the GONE branch, so
 			// the user sees no list rather than an empty one.
-			if (mActivityStatus_ModelList != null
-					&& mActivityStatus_ModelList.size() > 0) {
-
-				ActivityStatus_Adapter mAdapter = new ActivityStatus_Adapter(
-						getActivity(), mActivityStatus_ModelList);
-				mCountLV.setAdapter(mAdapter);
-				myView.setVisibility(View.VISIBLE);
-
-			} else {
-				myView.setVisibility(View.GONE);
-			}
+			showActivityStatusList();
 
 		}
 
@@ -565,17 +575,7 @@
 			}
 
 			// The root view's visibility depends solely on whether the shared model list has rows.
-			if (mActivityStatus_ModelList != null
-					&& mActivityStatus_ModelList.size() > 0) {
-
-				ActivityStatus_Adapter mAdapter = new ActivityStatus_Adapter(
-						getActivity(), mActivityStatus_ModelList);
-				mCountLV.setAdapter(mAdapter);
-				myView.setVisibility(View.VISIBLE);
-
-			} else {
-				myView.setVisibility(View.GONE);
-			}
+			showActivityStatusList();
 
 		}
 
@@ -798,17 +798,7 @@
 			}
 
 			// With no rows the whole fragment view is hidden, header excepted.
-			if (mActivityStatus_ModelList != null
-					&& mActivityStatus_ModelList.size() > 0) {
-
-				ActivityStatus_Adapter mAdapter = new ActivityStatus_Adapter(
-						getActivity(), mActivityStatus_ModelList);
-				mCountLV.setAdapter(mAdapter);
-				myView.setVisibility(View.VISIBLE);
-
-			} else {
-				myView.setVisibility(View.GONE);
-			}
+			showActivityStatusList();
 
 		}
 
@@ -1031,17 +1021,7 @@
 				parseAndSet(result);
 			}
 
-			if (mActivityStatus_ModelList != null
-					&& mActivityStatus_ModelList.size() > 0) {
-
-				ActivityStatus_Adapter mAdapter = new ActivityStatus_Adapter(
-						getActivity(), mActivityStatus_ModelList);
-				mCountLV.setAdapter(mAdapter);
-				myView.setVisibility(View.VISIBLE);
-
-			} else {
-				myView.setVisibility(View.GONE);
-			}
+			showActivityStatusList();
 
 		}
 
